The device picker gives no trace of what it does. When the list comes up empty or short, nothing shows whether the phone has no Bluetooth adapter, whether the adapter is switched off, whether discovery failed to start, or whether found devices were dropped as duplicates. Nothing records which address was handed back to the caller either. The picker should write diagnostic log output at each of these points so a short or empty list can be explained from logcat. What it lists and what it returns must not change.

Right now onCreate registers foundReceiver for ACTION_FOUND. If bluetoothAdapter is not null, it feeds every bonded device through addDevice and then calls startDiscovery. The result of startDiscovery is thrown away. It returns false when discovery cannot begin, for example when the adapter is switched off. In that case the user sees only the bonded devices, or nothing at all, and gets no hint why. The null-adapter branch is just as silent: on a phone without Bluetooth the list stays empty and nothing says so. The same goes for cancelDiscovery in onDestroy, whose boolean result is also ignored.

addDevice builds the "name\naddress" row and adds it only if getPosition reports it absent. So a device that is both bonded and found by discovery is dropped the second time, with no sign. That is correct behaviour, but it makes it hard to tell "discovery found nothing" apart from "discovery found only what was already listed". The click handler cuts the address out of the row and passes it back under the "device address" extra. BTClientActivity launches this picker and probably connects to whatever address comes back, so logging the chosen address links the two sides when a connection later fails.

The fix is plain android.util.Log output under a single TAG constant named after the activity. Log is part of the platform the file already builds on, so the only new import is Log itself. I considered a second receiver for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. That would change the receiver's filter and break the comment in onReceive that says it is registered only for ACTION_FOUND. The return values of startDiscovery and cancelDiscovery already say whether the request was accepted, which is the question that matters here.

I am picking log levels so the output stays readable. A missing adapter, an adapter that is switched off, and a failed startDiscovery are warnings, because they explain an empty or short list. Each listed device, each discovery event and the count of bonded devices are debug. A skipped duplicate is verbose, since it is expected and can repeat while discovery runs. The chosen address is info, because it is the one result the caller acts on.

In onReceive I read the extra into a local first, then log it, then pass it to addDevice as before. If the extra were ever missing, addDevice would still throw on the null device exactly as it does today. The difference is that a "no device extra" line would come just before the crash. I keep the behaviour the same and add only the trace. In the click handler the substring is computed once into a local, logged, and passed to putExtra. The comment about the address being the item's last line stays true.

For the bonded loop I count the devices as I go instead of calling size() on the set, which avoids a java.util import. Before startDiscovery I check isEnabled purely to log a warning. The call itself still runs whatever the check returns, so discovery is attempted exactly as before. onDestroy keeps its order: super.onDestroy, then cancelDiscovery if there is an adapter, then unregisterReceiver. It gains a log line for the cancel result and one for how many rows were listed. devices is assigned early in onCreate, so it is set by the time onDestroy runs in any normal lifecycle.

Take an example where the adapter is present but switched off and there is one bonded device, "Sensor" at 00:11:22:33:44:55. Today the list shows "Sensor\n00:11:22:33:44:55", startDiscovery returns false, and logcat shows nothing from this activity. With the change, logcat reads "Listed 00:11:22:33:44:55 (Sensor)" and "Listing 1 bonded device(s)". It then warns that the adapter is disabled and that discovery could not be started, so only bonded devices are shown. The visible list is identical. If that same device later arrives through ACTION_FOUND while the adapter is on, today it is skipped silently. Now the log shows "Discovery found 00:11:22:33:44:55" followed by "Skipped duplicate 00:11:22:33:44:55". Tapping the row returns "00:11:22:33:44:55" as before, and the log adds "Selected device 00:11:22:33:44:55".

Edge cases. A device whose getName returns null is logged as "(null)". That matches the text "null" the row already shows, and the address part is unaffected. The log messages contain device addresses and names, and the existing comments stay true.

A test should pin down that behaviour does not change. Bonded devices followed by a duplicate ACTION_FOUND should still give one row per address. A tap should still set RESULT_OK with the address after the last newline. onDestroy should still unregister the receiver. The existing check that BTClientActivity's intent targets this class needs nothing new. If the test setup can capture log output, asserting the warning when startDiscovery returns false would cover the main reason for this change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
  * under the "device address" extra.
  */
 public class DeviceListActivity extends AppCompatActivity {
+    private static final String TAG = "DeviceListActivity";
+
     /**
      * getDefaultAdapter returns null on a device without Bluetooth; then nothing is listed and
      * discovery is skipped.
@@ -37,7 +40,9 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered only for ACTION_FOUND, so this extra holds the found
             // device.
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            Log.d(TAG, "Discovery found " + (device == null ? "no device extra" : device.getAddress()));
+            addDevice(device);
         }
     };
 
@@ -51,16 +56,30 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String item = devices.getItem(position);
             // The address is the item's last line.
-            setResult(RESULT_OK, new Intent().putExtra("device address", item.substring(item.lastIndexOf('\n') + 1)));
+            String address = item.substring(item.lastIndexOf('\n') + 1);
+            Log.i(TAG, "Selected device " + address);
+            setResult(RESULT_OK, new Intent().putExtra("device address", address));
             finish();
         });
         // Registered before discovery starts, so no ACTION_FOUND broadcast is missed.
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         if (bluetoothAdapter != null) {
+            int bonded = 0;
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 addDevice(device);
+                bonded++;
             }
-            bluetoothAdapter.startDiscovery();
+            Log.d(TAG, "Listing " + bonded + " bonded device(s)");
+            if (!bluetoothAdapter.isEnabled()) {
+                Log.w(TAG, "Bluetooth adapter is disabled");
+            }
+            if (bluetoothAdapter.startDiscovery()) {
+                Log.d(TAG, "Discovery started");
+            } else {
+                Log.w(TAG, "Discovery could not be started; only bonded devices are listed");
+            }
+        } else {
+            Log.w(TAG, "No Bluetooth adapter; nothing to list");
         }
     }
 
@@ -72,6 +91,9 @@
         // is listed once.
         if (devices.getPosition(item) < 0) {
             devices.add(item);
+            Log.d(TAG, "Listed " + device.getAddress() + " (" + device.getName() + ")");
+        } else {
+            Log.v(TAG, "Skipped duplicate " + device.getAddress());
         }
     }
 
@@ -79,8 +101,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.cancelDiscovery();
+            boolean cancelled = bluetoothAdapter.cancelDiscovery();
+            Log.d(TAG, "Discovery cancel " + (cancelled ? "requested" : "failed"));
         }
         unregisterReceiver(foundReceiver);
+        Log.d(TAG, "Closing with " + devices.getCount() + " device(s) listed");
     }
 }
